Tapping apply on the product detail screen can end in silence. If the first unfinished authorisation has a code the app has no screen for, nothing opens and nothing is said, even when a later authorisation could be completed. The same happens when the detail answer succeeds but carries no product data. Apply should go on to the first unfinished authorisation the app can open. If only unsupported ones remain, it should tell the user so and keep the amount screen closed. An apply answered without product data should also show a message. Products with only known authorisations must behave as before.

The apply tap has one job: take the user to the next thing to do, or explain why it cannot. In toNextStep the loop over list_auth looks for an item with status 0 and turns its code into an activity class through a chain of comparisons. Five codes have a screen and everything else falls through to null. For null the method opens nothing, yet the return after that check still runs, so the search stops at the unknown item and the method ends without a word.

The codes come from the server's answer, not from the app. A product can therefore gain a new kind of authorisation while an installed version still knows only these five. To the user this looks like a dead button: the progress goes away, the same page is there, and tapping again gives the same result. It is not a crash, so it is also easy to miss from the outside.

Take a list with 100009 at status 0 followed by 100002 at status 0, with identity already done. Under the present lines the first item gives a null class, startActivity is skipped and the method returns, so the operator screen is never offered although it is perfectly usable. With the new lines the unknown item is remembered and passed over, the loop reaches 100002, and Act_AuthOperator opens with the product and with isLoan set to true.

Now take 100001 at status 1 followed by 100009 at status 0. Today the finished item is skipped, the unknown one gives null, and the method returns silently. With the new lines the loop runs to its end, the flag is set, and a toast says that this version does not support the remaining authorisation and that an upgrade is needed. The amount screen stays closed, just as it does today.

That last point decides the design. The shortest repair would be to turn the return into a continue for unknown codes, but then the second example would fall out of the loop and open Act_AuthMoney with a required authorisation still at 0. The present code never lets that happen, and I do not want to introduce it. So passing over an item has to leave a trace, and a local boolean is enough, since it matters only within one run of the method.

The other simple option is to show the toast as soon as an unknown item turns up and return there. That ends the silence but makes the order of the list matter too much: a user with an identity check still to do would be told to upgrade first, merely because the unknown item came earlier. Going on to whatever can be completed is more useful, and the message then appears only when it is really the last obstacle.

The identity rule stays as it is. When operator or credit card comes up while identity is unfinished, the toast asking for identity is still shown and the method still returns. That check sits ahead of the screen lookup and concerns only codes that do have a screen, so an unknown code passes by it untouched. For a list made up only of the five known codes, no item can set the flag, and the outcome is the same activity, the same extras or the same toast as now.

I want the lookup from code to class in a small method of its own, written as a switch. The chain of conditional operators is hard to read, and the meaning of null becomes more important now that the loop acts on it. A separate method gives that meaning one place to be stated. The five pairs carry over unchanged. It stays private and static because it needs nothing from the activity.

There is a second way for apply to end in silence. In onSelectProductDetail, when getData() returns null, the method simply returns. On a plain refresh that is tolerable, since the content already on the page remains. After an apply tap it is the same dead button, so in that case I show a message asking the user to try again later. I keep this to a pending apply, because a refresh triggered by an auth screen is not something the user is waiting on, and a toast there would only confuse.

What other code sees barely changes. The auth screens and Frag_Loan share authMap, and I leave the way it is filled alone, so an unknown code still sits there with its status. The auth screens carry on from one step to the next when isLoan is true, and whether that chain would stop at an unknown unfinished code still has to be checked; it is a separate path from the apply tap. Frag_Loan's quick apply probably has a similar gap of its own, which belongs in that class.

The comments need to follow. The header says that toNextStep opens the first unfinished auth screen or the amount screen, the class description says the same of applying, and the method's own description promises that only the first item with status 0 opens its screen. All three would be wrong or incomplete once unknown items are passed over. The note before the amount screen, that it is reached only when no item has status 0, remains true, but only because of the check placed just ahead of it.

Tests should pin down both examples above: an unknown item before a known one starts the known screen with isLoan true, and an unknown item as the only unfinished one starts no activity and shows the upgrade message. A third should have an unknown item with status 1 and everything else done, which must still open Act_AuthMoney, since a finished item needs no screen. For the missing data, one test should answer an apply without data and expect the message, and another should answer a refresh the same way and expect none.

@@ -4,7 +4,9 @@
  * The same request is sent on first show, on tv_apply, and whenever an auth screen posts
  * RefreshAuthStatus over EventBus. Only the first answer after tv_apply moves on, via toNextStep,
  * which opens the first unfinished auth screen, or the amount screen, with the product as an
- * extra. Registering with EventBus in initDatas is matched by unregistering in onDestroy.
+ * extra. An auth item whose code has no screen here is passed over, and when only such items are
+ * unfinished a toast is shown instead of the amount screen. Registering with EventBus in initDatas
+ * is matched by unregistering in onDestroy.
  */
 package com.fensalor.fastloan.activity.loan;
 
@@ -51,7 +53,8 @@
 /**
  * A merchant product (extras "productId", "productName"): amounts, rate, term, the authorisations
  * it needs, its intro and materials. Applying loads the detail again and opens the first unfinished
- * authorisation, or the amount screen when all are done, as Frag_Loan's quick apply does.
+ * authorisation that has a screen, or the amount screen when all are done. When it can open
+ * neither, it tells the user why.
  */
 public class Act_LoanDetail extends BaseActivity<NearbyLoanDetailPresenter> implements NearbyLoanDetailView {
 
@@ -154,8 +157,13 @@
             return;
         }
         MctProductDetailBean.DataBean data = response.getData();
-        if (data == null)
+        if (data == null) {
+            // Without a product there is no next step, so a pending apply says so. A refresh stays
+            // quiet and keeps what is on screen.
+            if (apply)
+                ToastUtils.showShort("产品信息获取失败，请稍后重试");
             return;
+        }
         GlideApp.with(this).load(data.getProductLogo()).placeholder(R.drawable.img_product_cache).into(iv_logo);
         tv_prodectName.setText(data.getProductName());
         tv_productInfo.setText(data.getProductSlogan());
@@ -204,14 +212,18 @@
     }
 
     /**
-     * Only the first auth item with status 0 opens its screen; identity (100001) must be done
-     * before operator (100002) and credit card (100004). With none left the amount screen opens.
+     * Only the first auth item with status 0 that has a screen opens it; identity (100001) must be
+     * done before operator (100002) and credit card (100004). Unfinished items without a screen are
+     * passed over, but they keep the amount screen closed: when only they are left, a toast asks
+     * for an upgrade. With no unfinished item left the amount screen opens.
      */
     private void toNextStep(MctProductDetailBean.DataBean data) {
         Intent intent = new Intent();
         // The whole product goes to the next screen. The auth screens also get "isLoan" as true,
         // while the amount screen gets only "product".
         intent.putExtra("product", data);
+        // Set when an unfinished item was passed over because its code has no screen here.
+        boolean hasUnsupported = false;
         for (MctProductDetailBean.DataBean.AuthListBean authListBean : list_auth) {
             // list_auth's order decides which unfinished item is handled first.
             if (authListBean.getAuthStatus() != 0)
@@ -224,23 +236,43 @@
                 ToastUtils.showShort("请先完成身份认证");
                 return;
             }
-            Class<?> next = code.equals("100005") ? Act_AuthBase.class
-                    : code.equals("100001") ? Act_AuthIdCard.class
-                    : code.equals("100002") ? Act_AuthOperator.class
-                    : code.equals("100004") ? Act_AuthXYK.class
-                    : code.equals("100003") ? Act_AuthGJJ.class : null;
-            // An unknown code opens nothing, and the return below still ends the search at this
-            // item.
-            if (next != null) {
-                intent.setClass(this, next);
-                intent.putExtra("isLoan", true);
-                startActivity(intent);
+            Class<?> next = getAuthScreen(code);
+            if (next == null) {
+                // A later item may still be one the user can complete, so the search goes on.
+                hasUnsupported = true;
+                continue;
             }
+            intent.setClass(this, next);
+            intent.putExtra("isLoan", true);
+            startActivity(intent);
+            return;
+        }
+        // Something is still unfinished, so the amount screen must not open.
+        if (hasUnsupported) {
+            ToastUtils.showShort("当前版本不支持剩余的认证项，请升级后再申请");
             return;
         }
         // Reached only when no item has status 0, which includes an empty list.
         intent.setClass(this, Act_AuthMoney.class);
         startActivity(intent);
+    }
+
+    /** The screen that completes an auth item, or null when its code has none in this version. */
+    private static Class<?> getAuthScreen(String code) {
+        switch (code) {
+            case "100001":
+                return Act_AuthIdCard.class;
+            case "100002":
+                return Act_AuthOperator.class;
+            case "100003":
+                return Act_AuthGJJ.class;
+            case "100004":
+                return Act_AuthXYK.class;
+            case "100005":
+                return Act_AuthBase.class;
+            default:
+                return null;
+        }
     }
 
     /** Not called here: the amount screen applies, once every auth item is done. */
